The recording listener in the player test harness breaks as soon as anything calls `equals` or `hashCode` on it. The proxy returns null for those, so unboxing fails. `toString` returns null, and all three get counted as listener calls. The listener should behave like an ordinary object and record only real listener events.

The harness builds its `ListeningState` with a dynamic proxy, and every method that reaches the handler is treated alike. The handler looks the name up in `answers`, stores the arguments in `last`, bumps `calls`, and returns `answer` only when the method returns `Class`. For everything else it returns null. A proxy also routes `equals`, `hashCode` and `toString` through the same handler.

Take `listener.hashCode()`. `answers.get("hashCode")` is null, `"hashCode"` lands in `last` and `calls`, and null comes back for an `int` return, so the proxy throws a NullPointerException. `listener.equals(x)` fails the same way on its `boolean`. `listener.toString()` returns null and leaves a `"toString"` entry behind. So a player that keeps its listener in a set or map, compares it, or logs it crashes or misbehaves in tests only. A check on `calls` or `last` can also see entries no listener event ever produced.

The fix is to answer `Object`'s methods before any bookkeeping, recognised by `m.getDeclaringClass() == Object.class`. `equals` becomes identity against `a[0]`. `hashCode` becomes `System.identityHashCode(proxy)`. `toString` gives a readable `ListeningState@` tag with that hash in hex. None of them touch `last` or `calls`. I prefer this to a fallback that returns a default for any primitive return type. That fallback would turn `equals` into "always false" and `hashCode` into a constant, which is wrong for a listener that may be stored or compared. The methods of the listening interface itself keep the current path unchanged.

With the change, `listener.hashCode()` returns the identity hash and `calls` stays empty. `listener.equals(listener)` is true, and `equals` against any other object is false. `a` is null only for no-argument methods, and `equals` always carries one argument, so `a[0]` is safe there. The comments on `last` and `calls` should say they cover listener events only.

@@ -31,14 +31,24 @@
 
     Activity activity;
     JzvdStd jzvd;
-    /** The arguments of the last call, by method name. */
+    /** The arguments of the last call, by method name; Object's own methods are not recorded. */
     final Map<String, Object[]> last = new HashMap<>();
-    /** How many times each method was called. */
+    /** How many times each listener method was called; equals, hashCode and toString do not count. */
     final Map<String, Integer> calls = new HashMap<>();
     /** What the listener writes back (flag, orientation) or returns (engine), by method name. */
     final Map<String, Object> answers = new HashMap<>();
     final ListeningState listener = (ListeningState) Proxy.newProxyInstance(ListeningState.class.getClassLoader(),
             new Class[]{ListeningState.class}, (proxy, m, a) -> {
+                if (m.getDeclaringClass() == Object.class) {//equals、hashCode、toString 不算监听器的调用
+                    switch (m.getName()) {
+                        case "equals":
+                            return proxy == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "ListeningState@" + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                }
                 Object[] args = a == null ? new Object[0] : a;
                 Object answer = answers.get(m.getName());
                 last.put(m.getName(), args);
